When the remote service refuses a supplier performance entry and sends no description, the caller gets a business exception with a null or blank message, and the response code is lost. Such a failure should say that adding the performance entry failed and give the remote response code, or state that none came. Failures that do carry a description must keep exactly that text.

A reply with code "0000" becomes the local response, and every other reply ends in a ZTBusinessException built from abilityRspBO.getRespDesc() alone. That works as long as the remote side fills in the description. Nothing here guarantees that it does, and the code that caused the refusal is never passed on. So when the description is missing, the one remaining clue is discarded at the moment it is needed.

Two example replies show the gap. With code "8888" and a null description, the present line passes null as the exception message, so the caller learns neither what failed nor why. With the new lines the message reads "Adding supplier performance info failed: response code 8888, no description given". With code "8888" and the description "Supplier not found", both the present and the new lines give "Supplier not found", character for character.

I considered putting the code in front of every failure message, which would be simpler and uniform. But that alters texts that probably reach end users, and some callers may compare them, so I only step in where there is no usable text. I also considered passing the code to the exception as a separate value, but that depends on what ZTBusinessException offers besides the single-message constructor already used here, and that would still have to be checked. Composing the message in a small private method keeps the exception type and the constructor call as they are, and leaves the branch itself a single throw.

Blank needs a careful definition. An empty string or one made only of spaces is as useless to a reader as null, so all three count as missing, and I test the trimmed value. When there is real text I return the original string, not the trimmed one, so that a description with surrounding spaces still arrives unchanged. The response code can be missing too, since a reply without a code is not "0000" and also lands in this branch. Printing "response code null" would look like a code called null, so that case gets its own wording: "Adding supplier performance info failed: no response code or description given". The header comment says that the message is the remote description, which is no longer the whole truth, so it has to mention the fallback.

A test with a mocked remote service should pin down four refusals: a normal description passed through untouched, a null description with a code, a description of only spaces with a code, and a reply with neither code nor description. Each should still raise ZTBusinessException, and the exact message should be asserted. One more case with a padded description such as " Supplier not found " would guard against someone later returning the trimmed value. The success path needs no new test for this, because the message is only composed in the failing branch.

@@ -2,7 +2,8 @@
  * Adds a supplier performance entry by bulk-copying the local request into the remote request and
  * calling the remote service over HSF. A reply with code "0000" is converted into the local
  * response through a fastjson serialise-and-parse. Any other code raises a ZTBusinessException
- * whose message is the remote description.
+ * whose message is the remote description, or a text naming the remote response code when the
+ * description is missing or blank.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -45,7 +46,25 @@
             PesappCommonAddPerformanceInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonAddPerformanceInfoRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a reply that is not a success. A remote description is
+     * returned exactly as received; without one the message names the response code instead.
+     */
+    private String buildFailureMessage(UmcSupPerformanceInfoAddAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String prefix = "Adding supplier performance info failed: ";
+        String respCode = abilityRspBO.getRespCode();
+        // A reply without a code also counts as a failure, so the code may be missing as well.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return prefix + "no response code or description given";
+        }
+        return prefix + "response code " + respCode + ", no description given";
+    }
 }
